Setting up this shared observer means passing any object together with a bare number, and nothing checks that the two belong together. If the number is for another screen, or the observed data holds another value type, the code still builds and then fails with a ClassCastException when the first value arrives. Callers should have a way to get the observer for each of the eight screens without knowing its number, with the compiler rejecting a wrong screen or a wrong value type. Existing code that passes an object and a number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both without relating them to each other. The relation only shows up in onChanged, where the number picks a case and that case casts the target and the value to specific classes. So the knowledge that 5 means OneChatActivity with an Integer lives in the switch, while the person who needs it is writing a constructor call somewhere else.

The cost is that mistakes surface late. Take new ActivityObserverA(chatActivity, 6), where 5 was meant. It compiles and constructs without complaint. When the first value arrives, case 6 casts the target to OneVideoCallActivity and throws a ClassCastException. The value side has the same hole: the class implements Observer without a type argument, so at most the compiler gives an unchecked warning when it is attached to data of the wrong type.

What I want is one static method per handler, each taking the exact target class and returning an Observer of the exact value type. With forChat(chatActivity) the number is 5 and the result is an Observer<Integer>. An Integer of 3 then reaches OneChatActivity.onNumberChanged with the same target and the same value as new ActivityObserverA(chatActivity, 5) gives today. The slip above becomes forVideoCall(chatActivity), which does not compile because the parameter is OneVideoCallActivity. Passing the result of forChat to LiveData that holds a String does not compile either, since an Observer<Integer> is not accepted there.

Named int constants are the obvious smaller step, and I decide against them. They make a call easier to read, but a constant for the chat screen can still be paired with a post screen and nothing objects. Checking the pair inside the constructor is the other candidate. That would still only report at run time, and it would make construction throw where it succeeds today, which changes things for existing callers. A single overloaded name would also work, but separate names tell the reader which screen is meant and avoid an ambiguous call if someone passes a plain null.

Returning Observer<Integer> and its siblings from a class that implements the raw interface is an unchecked conversion. It is sound here because each declared type is the one onChanged casts to for that number, so I suppress the warning on the class with a short remark saying why. Making the class itself generic would be tidier in theory, but one onChanged serves several unrelated value types, so the casts would stay and existing uses of the class name would turn into raw types.

The last handler needs a little care. It sits under default rather than under its own number, so 7 is simply the next value after 6 and lands there like any other unmatched number, -1 included. I have forVideoCallEnd pass 7 and leave the default branch as it is, because turning it into case 7 would silently drop values for anyone who constructs the observer with some other number. A comment at that branch records the link, so that a later case 7 is not added without noticing who already uses it.

The constructor stays public with the same signature, so existing calls behave as before; its new comment states that the pairing is unchecked and points to the safer route. Null values are not affected: a null still passes the cast and reaches the handler as null, whichever way the observer is made. Each call to one of the new methods builds a fresh observer, so code that later removes it from its LiveData has to keep the reference, just as with the constructor. The returned type does not expose index and target, which I think is fine, as a caller who attaches an observer probably has no use for them.

A test should pin the numbers, because that is the one thing the compiler cannot verify: a method that declares OneChatActivity but passes 4 would build happily. For each of the eight methods I would cast the result to ActivityObserverA and assert the expected index, 0 through 7, and that target is the same instance that went in. One more check that the constructor with -1 still reaches onAnchorInfo would guard the default branch.

@@ -20,7 +20,10 @@
 
 /**
  * Shared observer that forwards a changed value to the handler chosen by {@code index}.
+ * The static {@code for} methods set the index and let the compiler check target and value types.
  */
+// Unchecked: the for methods narrow the raw Observer to the value type that onChanged casts to.
+@SuppressWarnings("unchecked")
 public final class ActivityObserverA implements Observer {
     /**
      * Selects the switch case in onChanged. Values 0 to 6 choose a named case, and any other
@@ -33,16 +36,54 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given. Nothing here checks that {@code obj} suits {@code i}, so prefer the
+     * {@code for} method of the screen.
+     */
     public ActivityObserverA(Object obj, int i) {
         this.index = i;
         this.target = obj;
     }
 
+    // One method per handler. Each ties an index to the target class and the value type that
+    // onChanged casts to for it, so keep these in step with the switch below.
+    public static Observer<Boolean> forVideoPlay(OneAliVideoPlayActivity target) {
+        return new ActivityObserverA(target, 0);
+    }
+
+    public static Observer<String> forDiscover(OneDiscoverFragment target) {
+        return new ActivityObserverA(target, 1);
+    }
+
+    public static Observer<Usertype.Empty> forLoginEmailCode(OneLoginEmailCodeActivity target) {
+        return new ActivityObserverA(target, 2);
+    }
+
+    public static Observer<Boolean> forEditSignature(OneUserEditSignatureActivity target) {
+        return new ActivityObserverA(target, 3);
+    }
+
+    public static Observer<String> forPost(OnePostActivity target) {
+        return new ActivityObserverA(target, 4);
+    }
+
+    public static Observer<Integer> forChat(OneChatActivity target) {
+        return new ActivityObserverA(target, 5);
+    }
+
+    public static Observer<Usertype.User> forVideoCall(OneVideoCallActivity target) {
+        return new ActivityObserverA(target, 6);
+    }
+
+    public static Observer<Usertype.AnchorInfo> forVideoCallEnd(OneVideoCallEndActivity target) {
+        return new ActivityObserverA(target, 7);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Example: with index 5, target is cast to OneChatActivity and the value to Integer before
-        // onNumberChanged runs. A value of another type fails the cast, while a null value passes
-        // through to the handler as null.
+        // Example: with index 5, which forChat sets, target is cast to OneChatActivity and the value
+        // to Integer before onNumberChanged runs. A value of another type fails the cast, while a
+        // null value passes through to the handler as null.
         switch (this.index) {
             case 0:
                 OneAliVideoPlayActivity.onBooleanChanged((OneAliVideoPlayActivity) this.target, (Boolean) obj);
@@ -65,6 +106,7 @@
             case 6:
                 OneVideoCallActivity.onUserChanged((OneVideoCallActivity) this.target, (Usertype.User) obj);
                 return;
+            // Takes 7, which forVideoCallEnd sets, and every other number without a case.
             default:
                 OneVideoCallEndActivity.onAnchorInfo((OneVideoCallEndActivity) this.target, (Usertype.AnchorInfo) obj);
                 return;
